The game-screen tests only ever pinch outward. Nothing checks that bringing two fingers together zooms the camera back out, so a broken or inverted zoom-out would pass unnoticed. The one pinch and the one drag that do exist are written out as long runs of raw touch events inside a single test. That makes a new gesture costly to add and easy to get subtly wrong. I want a short, reusable way to express a pinch or a drag in these tests, and a test that pinching inward lowers the zoom factor.

Right now zoomDialogPinchAndDragMoveTheCamera builds its gestures inline. For the pinch, it records a start time, sends ACTION_DOWN for finger 0 at (60, 200), then ACTION_POINTER_DOWN with pointer index 1 in the high bits for finger 1 at (260, 200). Five ACTION_MOVE events follow, each moving both fingers 10 pixels outward. Then come ACTION_POINTER_UP at (10, 200)/(310, 200) and ACTION_UP at (10, 200). The drag later in the same test repeats the pattern for one finger: ACTION_DOWN at (160, 200), five moves of 20 pixels right and down, and ACTION_UP at (260, 300). Between them this is about fifteen lines of hand-computed coordinates and timestamps, and none of it can be reused.

The gap this leaves is in coverage, not in the helper code. The test proves that a spreading pinch raises Settings.ZoomFactor (assertTrue(Settings.ZoomFactor > zoom)). Nothing proves the reverse. If the gesture handling mapped any pinch to zoom-in, or took the absolute change in finger gap, the suite would stay green. Zoom-out by pinching is half of the gesture's job, so it deserves its own case.

Writing the inward pinch inline would mean copying the whole event sequence with the signs flipped. That is exactly the kind of copy where one wrong offset or timestamp yields a gesture that tests something other than intended. So I want the pinch and the drag expressed once, by their geometry. The inline MotionEvent plumbing then lives in one place, and each test states only what gesture it performs.

I add two private helpers beside the existing event factory. The pinch helper takes a centre x, a y, a starting gap, an ending gap and a step count. Finger 0 lands at centreX − startGap/2 and finger 1 joins at centreX + startGap/2. On each step the gap moves linearly toward endGap, with both fingers kept symmetric about the centre. Finger 1 lifts at the final positions and finger 0 lifts last. The drag helper takes a start point, an end point and a step count, interpolates linearly, and lifts at the end point. Both helpers take a fresh start time from SystemClock.uptimeMillis(), as the inline code does.

The helpers have to reproduce the existing gestures exactly, or the refactored test would quietly test something different. For the outward pinch I call pinch(160, 200, 200, 300, 5). Finger 0 starts at 160 − 100 = 60 and finger 1 at 160 + 100 = 260, the same as the present (60, 200) and (260, 200). At step 1 the half-gap is (200 + 100·1/5)/2 = 110, giving 50 and 270, which matches 60 − 10 and 260 + 10 today. At step 5 the half-gap is 150, giving 10 and 310, the same as the pointer-up positions the test reports now. The timestamps match as well. Moves fall at down + 10 + 20·step. The pointer-up falls at down + 10 + 20·5 + 40 = down + 150 and the final up at down + 160, both as in the present lines. The arithmetic uses exact float values for these inputs, so no rounding drift creeps in.

For the drag, drag(160, 200, 260, 300, 5) gives (180, 220) at step 1 and (260, 300) at step 5. Moves fall at down + 20·step and the up at down + 20·5 + 20 = down + 120. This is the same sequence the inline loop sends today, so the pan assertion and the check that mine stays at (5, 5) still test exactly what they did.

I keep the pointer-index comment with the pinch helper. The shift by ACTION_POINTER_INDEX_SHIFT is the subtle part of building a multi-finger event by hand, and it belongs where the event is made. The per-step comments in the test body become a single comment per call that states the geometry. The "Reads the camera's look point through reflection" comment stays as it is, because the reflection reads are untouched.

One alternative is a general gesture builder that takes an arbitrary list of per-finger paths. That is more than the file needs. The only gestures in play are a symmetric two-finger pinch and a single-finger straight drag, and a richer builder would also hide the timing choices that the current events make explicit. Two narrow helpers whose parameters mirror the existing call sites are easier to check against the old lines.

The new test, pinchingInwardZoomsOut, opens the zoom dialog through the menu, as the first test does. It drags the zoom seek bar to 0.5 and asserts that the factor reads about 50 within the same tolerance of 2 used elsewhere. Then it closes the dialog and settles. Setting the zoom first matters because I don't want the result to depend on whatever default the game starts with: if the starting factor happened to sit at its lower limit, a correct zoom-out would have no room to lower it and the test would fail for the wrong reason. Fifty is the midpoint of the range the first test's seek-bar check implies, which leaves room to move either way.

The test then records the factor and calls pinch(160, 200, 300, 200, 5), which is the outward pinch run backwards. Finger 0 starts at 10 and finger 1 at 310, and they close to 60 and 260 over five steps. At step 1 the half-gap is (300 − 100·1/5)/2 = 140, giving 20 and 300. After settling, the test asserts that Settings.ZoomFactor is strictly below the recorded value. Against the present code this behaviour is simply untested. With the new test, a handler that ignored the direction of the gap change, or treated every pinch as zoom-in, would now fail.

I make the assertion strict inequality and no more. How much the zoom changes per pixel of gap is the renderer's business, and an exact expected value would tie the test to a scale constant it has no reason to know. The first test uses the same style for the outward direction, so both directions are now pinned symmetrically.

I am deliberately not adding a reverse-direction drag test here. The existing drag works because the first test places the player's unit and the opponent's unit on fixed cells, and because it starts at a screen point that lies on none of the player's units at that test's zoom. A drag starting elsewhere, or at another zoom, might land on a unit, and then it probably selects or moves it instead of panning. I can't rule that out from these lines alone. A test built on that guess would be fragile, so the drag helper is used only where the existing geometry is already known to pan.

The file header says touches are built by hand as multi-finger MotionEvents. That is still true, but it now also matters that these events are composed into pinches and drags, so I extend that sentence rather than leave it describing only the raw events. Nothing outside this test class calls these private helpers, and the public test names stay the same. The runner will pick up the new test alongside the others, and it shares the @Before setup, so it starts with the game already open and the surface in hand.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the game screen. Before each test, the main activity starts, the opening
  * dialog is dismissed, New game is pressed and the two dialogs that follow are answered. Touches
- * are built by hand as multi-finger MotionEvents and fed to the game surface. Results are read
+ * are built by hand as multi-finger MotionEvents, composed into two-finger pinches and one-finger
+ * drags, and fed to the game surface. Results are read
  * from Settings, from camera and renderer fields through reflection, from the player's units and
  * from images written to the pictures directory. Host.settle runs between steps, so work posted to
  * the main looper and to the game thread is done before anything is checked.
@@ -69,6 +70,43 @@
         return MotionEvent.obtain(down, at, action, fingers.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Pinches two fingers about (centreX, y): finger 0 lands startGap / 2 left of the centre,
+     * finger 1 joins it startGap / 2 right of it, and over the given number of steps both move
+     * apart or together until they are endGap apart; finger 1 then lifts, then finger 0.
+     */
+    private void pinch(float centreX, float y, float startGap, float endGap, int steps) {
+        long down = SystemClock.uptimeMillis();
+        float left = centreX - startGap / 2, right = centreX + startGap / 2;
+        surface.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, new float[][] {{left, y}}));
+        // The second pointer's index sits in the action's high bits, so the surface sees finger 1
+        // join finger 0.
+        surface.dispatchTouchEvent(event(down, down + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[][] {{left, y}, {right, y}}));
+        for (int step = 1; step <= steps; step++) {
+            float half = (startGap + (endGap - startGap) * step / steps) / 2;
+            left = centreX - half;
+            right = centreX + half;
+            surface.dispatchTouchEvent(event(down, down + 10 + 20 * step, MotionEvent.ACTION_MOVE, new float[][] {{left, y}, {right, y}}));
+        }
+        long end = down + 10 + 20 * steps;
+        surface.dispatchTouchEvent(event(down, end + 40, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[][] {{left, y}, {right, y}}));
+        surface.dispatchTouchEvent(event(down, end + 50, MotionEvent.ACTION_UP, new float[][] {{left, y}}));
+    }
+
+    /**
+     * Drags one finger in a straight line from (fromX, fromY) to (toX, toY) over the given number
+     * of steps, and lifts it at the end point.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        surface.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, new float[][] {{fromX, fromY}}));
+        for (int step = 1; step <= steps; step++) {
+            float x = fromX + (toX - fromX) * step / steps, y = fromY + (toY - fromY) * step / steps;
+            surface.dispatchTouchEvent(event(down, down + 20 * step, MotionEvent.ACTION_MOVE, new float[][] {{x, y}}));
+        }
+        surface.dispatchTouchEvent(event(down, down + 20 * steps + 20, MotionEvent.ACTION_UP, new float[][] {{toX, toY}}));
+    }
+
     @Test
     public void zoomDialogPinchAndDragMoveTheCamera() {
         h.menu(R.id.action_zoom);
@@ -81,18 +119,8 @@
         assertFalse(h.dialog().isShowing());
 
         float zoom = Settings.ZoomFactor;
-        long down = SystemClock.uptimeMillis();
-        surface.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, new float[][] {{60, 200}}));
-        // The second pointer's index sits in the action's high bits, so the surface sees finger 1
-        // join finger 0.
-        surface.dispatchTouchEvent(event(down, down + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[][] {{60, 200}, {260, 200}}));
-        for (int step = 1; step <= 5; step++) {
-            // Each step moves both fingers 10 pixels outward, so their gap grows from 200 to 300
-            // by step 5, the positions the pointer-up event then reports.
-            surface.dispatchTouchEvent(event(down, down + 10 + 20 * step, MotionEvent.ACTION_MOVE, new float[][] {{60 - 10 * step, 200}, {260 + 10 * step, 200}}));
-        }
-        surface.dispatchTouchEvent(event(down, down + 150, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[][] {{10, 200}, {310, 200}}));
-        surface.dispatchTouchEvent(event(down, down + 160, MotionEvent.ACTION_UP, new float[][] {{10, 200}}));
+        // Fingers 200 pixels apart about (160, 200) spread to 300 apart over five steps.
+        pinch(160, 200, 200, 300, 5);
         h.settle();
         assertTrue(Settings.ZoomFactor > zoom);
 
@@ -105,18 +133,29 @@
         // Reads the camera's look point through reflection before the drag; the drag passes if
         // either coordinate has changed.
         Object lookX = Host.field(surface.mRenderer.mMainCamera, "LookX"), lookZ = Host.field(surface.mRenderer.mMainCamera, "LookZ");
-        down = SystemClock.uptimeMillis();
-        surface.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, new float[][] {{160, 200}}));
-        for (int step = 1; step <= 5; step++) {
-            // Each step moves the finger 20 pixels right and down, ending at (260, 300), where it
-            // lifts.
-            surface.dispatchTouchEvent(event(down, down + 20 * step, MotionEvent.ACTION_MOVE, new float[][] {{160 + 20 * step, 200 + 20 * step}}));
-        }
-        surface.dispatchTouchEvent(event(down, down + 120, MotionEvent.ACTION_UP, new float[][] {{260, 300}}));
+        // Each of five steps moves the finger 20 pixels right and down, ending at (260, 300),
+        // where it lifts.
+        drag(160, 200, 260, 300, 5);
         h.settle();
         assertTrue(!lookX.equals(Host.field(surface.mRenderer.mMainCamera, "LookX"))
                 || !lookZ.equals(Host.field(surface.mRenderer.mMainCamera, "LookZ")));
         assertEquals(new Point(5, 5), mine.getPosition());
+    }
+
+    @Test
+    public void pinchingInwardZoomsOut() {
+        // Starts from the middle of the zoom range, so there is room to zoom out.
+        h.menu(R.id.action_zoom);
+        SettingsTest.drag((SeekBar) h.dialog().findViewById(R.id.zoomSeekBar), 0.5f);
+        assertEquals(50f, Settings.ZoomFactor, 2f);
+        h.dialog().findViewById(R.id.close_button).performClick();
+        h.settle();
+
+        float zoom = Settings.ZoomFactor;
+        // The first test's pinch run backwards: fingers 300 pixels apart close to 200 apart.
+        pinch(160, 200, 300, 200, 5);
+        h.settle();
+        assertTrue(Settings.ZoomFactor < zoom);
     }
 
     @Test
